When one of the three compare-and-set hooks on a future gives up and returns false, nothing records why. The caller only sees false. It cannot tell which field lost, what value was actually there, or whether the loop had to retry first. Races between completion, cancellation and listener registration are therefore hard to diagnose. Each lost compare-and-set should leave an optional, low-level diagnostic record. It should name the field, the number of attempts, and the expected and found values. It must cost almost nothing when disabled, and it must never call into user objects.

Today `compareEntries`, `matchEntries` and `swapEntries` share one shape. A do/while loop calls `compareAndSet` on the matching updater and returns true on success. Otherwise it re-reads the field with `get(future)` and loops again while that read still equals `expect`. Once the read shows anything else, the method returns false. The value that ended the loop is compared and then thrown away, and the number of tries is never counted. False therefore carries no detail. It does not say whether another thread completed the future, or cancelled it, or changed the listener list or the waiter stack head. It also does not say whether the loop ran once or several times before it saw the change.

I want each of the three methods to keep the exact value its final read returned. I will hold it in a local `current` of the field's own type, and `current == expect` becomes the loop condition. This keeps the retry rule identical: the loop runs while the read value is the expected reference and stops at the first different one. A local `attempts` counter goes up once per `compareAndSet` call. After the loop, and only on the false path, a shared static helper receives the field label ("listeners", "value" or "waiters"), the attempt count, `expect` and `current`.

I reuse the value from the loop's own read instead of reading the field again inside the logging code. A third read could return something newer than the value that ended the loop. The record would then describe a state the method never acted on. Reusing `current` also adds no extra volatile read on the failure path.

The helper logs through `java.util.logging`, the logging built into the standard library, since the file uses no other library. It checks `isLoggable(Level.FINE)` before it builds anything, so when FINE is off the cost is one level check per lost race. Success paths log nothing at all. Losing a race is a normal outcome, such as set against cancel, so this is FINE detail and not a warning. The `Logger` is a private static final field named after the class. I put it, with the two helpers, at the bottom of the class beside the last hook. This leaves the public fields and the constructor untouched.

Values are described by identity only: the class name, "@", then `System.identityHashCode` in hex. A null reads as "null". I deliberately avoid `toString`. The value field can hold a caller's result object, whose `toString` may be expensive, may throw, or may even reach back into the future. The listener and waiter nodes gain nothing from a textual dump either. Identity is enough to match two records that refer to the same node.

Take an example. `matchEntries(future, null, result)` is called while the value field already holds some other object X. Today it calls `compareAndSet` once, reads X, sees X is not null, and returns false silently. With the change it still returns false after exactly one `compareAndSet`. With FINE enabled it also emits "compareAndSet on value failed after 1 attempt(s): expected null, found " followed by X's class name, "@" and X's identity hash. In a second case `swapEntries` succeeds on its first call. It still returns true at once with `attempts` at 1, and no record is produced. Return values, exceptions and call order are the same as before in every case.

Beyond the new loop locals, the logging calls, the `Logger` field and the two helpers, the only other change is the two imports for `Level` and `Logger`. The constructor and public fields keep their names and types. The header comment still holds, because false is still returned only after a differing value is read. The updater fields are not validated against their target fields here either. That is a separate concern the constructor comment already admits.

A test should attach a handler at FINE to the class's logger. It should call each hook with an `expect` that does not match the field. Then it should check that one record arrives, with the right field label, an attempt count of 1, and "null" or an identity string in the expected and found slots. A second case should confirm that a successful compare-and-set emits nothing. A third should confirm that with the level above FINE no record is built, and that the method still returns false.

@@ -9,6 +9,8 @@
 import app.util.AppUtils;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@link AppUtils} based on {@link AtomicReferenceFieldUpdater}. */
 public final class AtomicReferenceHelper extends AppUtils {
@@ -51,33 +53,65 @@
     @Override
     public final boolean compareEntries(AbstractFuture future, Listeners expect, Listeners update) {
         // retry while the field still holds the expected value
+        int attempts = 0;
+        Listeners current;
         do {
+            attempts++;
             if (listenersUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (listenersUpdater.get(future) == expect);
+            current = listenersUpdater.get(future);
+        } while (current == expect);
+        logLostRace("listeners", attempts, expect, current);
         return false;
     }
 
     @Override
     public final boolean matchEntries(AbstractFuture future, Object expect, Object update) {
         // This uses the same retry rule as compareEntries, applied to the future's value field.
+        int attempts = 0;
+        Object current;
         do {
+            attempts++;
             if (valueUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (valueUpdater.get(future) == expect);
+            current = valueUpdater.get(future);
+        } while (current == expect);
+        logLostRace("value", attempts, expect, current);
         return false;
     }
 
     @Override
     public final boolean swapEntries(AbstractFuture future, Waiter expect, Waiter update) {
         // This uses the same retry rule, applied to the head of the waiter stack.
+        int attempts = 0;
+        Waiter current;
         do {
+            attempts++;
             if (waitersUpdater.compareAndSet(future, expect, update)) {
                 return true;
             }
-        } while (waitersUpdater.get(future) == expect);
+            current = waitersUpdater.get(future);
+        } while (current == expect);
+        logLostRace("waiters", attempts, expect, current);
         return false;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AtomicReferenceHelper.class.getName());
+
+    /** Records a lost compare-and-set at FINE; values are described by identity, never toString. */
+    private static void logLostRace(String field, int attempts, Object expect, Object found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "compareAndSet on {0} failed after {1} attempt(s): expected {2}, found {3}",
+                    new Object[] {field, attempts, identify(expect), identify(found)});
+        }
+    }
+
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
